When a backup banner fails to load, this callback always falls back to a Playgap banner on the same placement and view. A caller cannot opt out. An integration that wants the backup to be the last attempt, for example to show its own placeholder or to avoid a third network, has no way to learn of the failure: the fallback starts and the listener hears nothing until that fallback resolves. The Playgap fallback should become optional, chosen when the callback is built. When it is turned off, the backup load error should reach the show listener directly. Existing callers must keep today's behaviour.

Today onAdLoadFail does two things without conditions. It logs a LoadBackupFailLog carrying the error. Then it asks BannerController.INSTANCE to showNetworkBanner with the adapter from BannerAdapterLoader.bannerShower(), the same placement and adView, AdNetwork.PLAYGAP, and this callback's forwarder and listener. Nothing in the class can stop that second step. Every collaborator is a final field set in the single constructor, so a caller has no way to say "stop here". The need comes from that missing choice, not from a defect in the fallback itself.

The wanted outcome is a per-instance switch, fixed at construction like everything else in the class. A mutable setter would break the class's promise that its collaborators are fixed at construction. A global flag in BannerController would also reach callbacks that never asked for it. I add a public final boolean field, fallbackToPlaygap. It sits beside the other public final fields so that anything inspecting the callback sees it the same way.

To keep callers working, the six-argument constructor stays with its exact signature. Its body now delegates to a new seven-argument constructor and passes true. The assignments move into the seven-argument constructor, which also stores the flag. BannerAdapterLoader builds this callback with the six arguments (loader, loadListener, showListener, adView, placementId, networkHolder). It therefore still gets the Playgap fallback exactly as before. Only code that passes false explicitly sees new behaviour.

I considered making the fallback network itself a parameter instead of a yes/no switch. The fallback path is built around Playgap, though. The adapter comes from bannerShower(), which returns a PlaygapAdapter, and the network argument is AdNetwork.PLAYGAP. Letting the network vary while the adapter stays Playgap-specific would invite a mismatch. Switching it on or off is the smaller option that is honest about what the code does.

When the switch is off, onAdLoadFail still logs the LoadBackupFailLog first, so diagnostics stay the same for both settings. It then hands the incoming iKAdError to listener.onAdShowFail and returns without touching BannerController. I pass the original load error on unchanged rather than building an IKSdkErrorCode-based error as onAdLoaded does for AD_NETWORK_NULL, because the real cause is the load failure and the app should see it. The listener may be null. onAdLoaded already checks listener != null before calling it, so the new branch does the same.

The reporter is the awkward part. Its onAdShowFail needs a network value, a placement, a script name and an error. On a load failure, adNetworkHolder.element may not hold a meaningful network. It is only guaranteed to matter on success, and reading it here could mean calling getValue() on null. With the fallback on, the reporter also gets no call from onAdLoadFail directly: it is only passed along to showNetworkBanner. So with the fallback off, the reporter simply gets nothing from this callback, which matches what onAdLoadFail itself sends it today. The field comment and the new branch's comment say this so a reader does not expect a reporter event.

For an example, take a backup load that fails with some IKAdError e, on placement "home_banner", with a non-null listener. Under the present lines, and under the new lines built with the six-argument constructor, the log records LoadBackupFailLog(e). Then showNetworkBanner(playgapAdapter, "home_banner", adView, AdNetwork.PLAYGAP, forwarder, listener) runs, and the listener hears nothing from this method. Built with false, the same failure logs LoadBackupFailLog(e), calls listener.onAdShowFail(e) once, and never reaches showNetworkBanner. If the listener is null in that case, the method logs and returns quietly.

onAdLoaded does not change. Whether the Playgap fallback is allowed only matters when the backup fails, so the success path, the AD_NETWORK_NULL branch and the LoadedBackupShowListener wrapping all stay as they are. The class header comment currently says that on failure the callback "falls back to a Playgap banner". That is no longer unconditionally true, so I reword it to say the fallback happens unless it was turned off at construction, and that otherwise the load error goes to the listener. The inline comment about the fallback always targeting AdNetwork.PLAYGAP stays accurate, because it describes the fallback when it runs.

A test should pin down four things. First, the six-argument constructor yields fallbackToPlaygap == true and still calls showNetworkBanner with AdNetwork.PLAYGAP on failure. Second, with false, onAdLoadFail calls the listener's onAdShowFail with the very same error instance and does not call showNetworkBanner. Third, with false and a null listener, onAdLoadFail completes without throwing. Fourth, onAdLoaded behaves the same for both flag values.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a backup banner load. On failure it logs the error and falls back to a
- * Playgap banner through BannerController.showNetworkBanner, on the same placement and view. On
+ * Handles the result of a backup banner load. On failure it logs the error and, unless the
+ * fallback was turned off at construction, falls back to a Playgap banner through
+ * BannerController.showNetworkBanner, on the same placement and view; with the fallback off the
+ * load error goes straight to the listener as a show failure. On
  * success it reads the network from a shared Ref holder. If an AdShowHandler exists it asks that
  * handler to load the ad in the controller's scope; if not, it builds an AD_NETWORK_NULL error and
  * reports it to both the event reporter and the listener. Every collaborator is fixed at
@@ -30,14 +32,29 @@
     public final AdShowHandler loader;
     public final String placement;
     public final AdShowListener listener;
+    /**
+     * Whether a failed backup load falls back to a Playgap banner. When false, the load error is
+     * passed to the listener as a show failure, no further banner is tried, and the reporter gets
+     * no event from the failure.
+     */
+    public final boolean fallbackToPlaygap;
 
     public BannerLoadCallback2(AdShowHandler adShowHandler, AdEventReporter adEventReporter, AdShowListener adShowListener, IKWidgetAdViewCore iKWidgetAdViewCore, String str, kotlin.jvm.internal.Ref.ObjectRef callbackHolder) {
+        this(adShowHandler, adEventReporter, adShowListener, iKWidgetAdViewCore, str, callbackHolder, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a failed backup load
+     * falls back to a Playgap banner. The six-argument constructor keeps the fallback on.
+     */
+    public BannerLoadCallback2(AdShowHandler adShowHandler, AdEventReporter adEventReporter, AdShowListener adShowListener, IKWidgetAdViewCore iKWidgetAdViewCore, String str, kotlin.jvm.internal.Ref.ObjectRef callbackHolder, boolean fallbackToPlaygap) {
         this.placement = str;
         this.adView = iKWidgetAdViewCore;
         this.forwarder = adEventReporter;
         this.listener = adShowListener;
         this.loader = adShowHandler;
         this.adNetworkHolder = callbackHolder;
+        this.fallbackToPlaygap = fallbackToPlaygap;
     }
 
     @Override
@@ -45,6 +62,15 @@
         com.microsoft.clarity.s00.o.f(iKAdError, "error");
         kotlinx.coroutines.CompletableJob scope = AdLogger.logger;
         AdLogger.log("BannerController", new LoadBackupFailLog(iKAdError));
+        if (!this.fallbackToPlaygap) {
+            // Fallback turned off: the backup was the last attempt, so the listener learns of the
+            // failure directly with the original load error. The holder may not name a network
+            // yet, so the reporter is left untouched.
+            if (this.listener != null) {
+                this.listener.onAdShowFail(iKAdError);
+            }
+            return;
+        }
         BannerController bannerController = BannerController.INSTANCE;
         PlaygapAdapter playgapAdapter = BannerAdapterLoader.bannerShower();
         // The fallback always targets AdNetwork.PLAYGAP, whatever network failed, and reuses this
